When an API call fails, nothing records which kind of failure was returned or where it came from. `unknownFailure`, `genericFailure`, `genericError`, `technicalFailure` and the argument-less `failure` all give the same `Generic` value, so a log from a device cannot tell them apart.

Every failed result that `ApiError`'s functions hand out should leave one log line naming the function that was called and the kind of failure. Failures with no known reason should stand out from the expected ones. The server's message text must stay out of the log. The returned results must not change.

The companion functions of `ApiError` come in several names for few values. `failureFrom`, `failureWith`, `fromErrorMessage` and `fromMessage` all forward to `failure(message)`, while `ignored`, `defaultFailure` and `noConnection` forward to `connectionFailure()`. `unknownFailure`, `genericFailure`, `genericError` and `technicalFailure` forward to `failure()`, which returns `Result.Failure(Generic)`. The name is the only thing that separates these calls, and it is lost as soon as the function returns.

That name is worth keeping because it nearly identifies the caller. The promo code loader calls `technicalFailure`, the user updater calls `genericFailure`, the payment method repository calls `unknownFailure` and the payment router calls `failure()`. A log line with the function name therefore points to the feature that failed, without asking any of those callers to pass something new.

I could log at each call site instead, but that spreads the same statement over many classes, and the next caller would probably forget it. I could also put an origin field into `Generic`, but it is a single object that callers use directly as a value, so giving it state would change what they compare and pass around. Logging where the failed `Result` is built leaves the values alone. All fifteen functions keep their signatures and pass through one private helper, `logged`, which takes the function's name and the error, writes the line and returns `Result.Failure(error)`.

The forwarding has to go for this to work. If `technicalFailure` still went through `failure()`, the log would name `failure`, and if both functions logged, one call would leave two lines. So each function calls `logged` directly with its own name and its own error value. The cost is that `Generic`, `NoConnection` and `WithMessage(message)` are now spelled out in several functions, which I accept because each remains a single expression.

Take `technicalFailure()`. Under the present lines it returns `Result.Failure(Generic)` and leaves no trace. Under the new lines it returns the same `Result.Failure(Generic)` and logs `technicalFailure gave Generic` as a warning. `fromMessage(m)` returns a failure holding `WithMessage(m)` both before and after, and now also logs `fromMessage gave WithMessage` at info level.

The level follows from what the failure already explains. A server message, an invalid code or a lost connection is part of normal use, so those go out at `Level.INFO`. `Generic` means that no reason is known, and that is the case someone has to investigate, so it gets `Level.WARNING`. I considered `Level.FINE` for the expected cases, but the default console handler drops that level, and a lost connection just before a generic failure is useful context. A screen that retries while offline will write one info line per attempt, which seems tolerable.

The log must not contain the server's text. `WithMessage` is a data class, so its generated `toString` includes the `errorMessage` it holds, and a server message may probably mention a user's own details. Hence the private `logName`, which maps every case to a fixed string and gives only `WithMessage` for that one. It covers `Aborted` too, although none of these functions builds an `Aborted` result, because the `when` has to be exhaustive. A new case added later then fails to compile until it has a name.

For the logger itself I use `java.util.logging`. It belongs to the platform, needs no new dependency and also runs in plain JVM unit tests. The logger sits in the companion and is named after the class. Some paths stay silent on purpose: `WithErrorMessage` and `Unknown` return a bare `ApiError` rather than a failed result, and callers that construct `WithMessage` themselves never reach the companion. Logging in a property such as `Unknown` would be misleading, since reading it does not mean that a call has failed. The class comment has to say that the functions giving a failed `Result` also log.

A test should attach a handler to the logger and call each function once. It should pin down that exactly one record appears, that the record holds that function's own name, and that the level is a warning only for the functions that give `Generic`. It should also check that the returned values equal the present ones, and that a recognisable text inside an `ErrorMessage` never shows up in a record.

@@ -1,12 +1,15 @@
 package errors
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import resources.StringResources
 import result.Result
 import text.ErrorMessage
 
 /**
  * Why a call failed: the server's message, an invalid code, no connection, an aborted load, or
- * anything else. The companion's functions give the failed [Result] callers return.
+ * anything else. The companion's functions give the failed [Result] callers return, and log
+ * which function gave it and for which case.
  */
 sealed class ApiError {
     data class WithMessage(val errorMessage: ErrorMessage) : ApiError()
@@ -35,7 +38,19 @@
 
     fun reason(): ErrorMessage = message
 
+    /** The case's name for the log, without the server's message: that may hold personal data. */
+    private val logName: String
+        get() = when (this) {
+            is WithMessage -> "WithMessage"
+            InvalidCode -> "InvalidCode"
+            NoConnection -> "NoConnection"
+            Aborted -> "Aborted"
+            Generic -> "Generic"
+        }
+
     companion object {
+        private val logger = Logger.getLogger(ApiError::class.java.name)
+
         /** The payment calls' names of the same cases. */
         fun WithErrorMessage(message: ErrorMessage): ApiError = WithMessage(message)
 
@@ -43,35 +58,43 @@
 
         val Unknown: ApiError get() = Generic
 
-        fun failureFrom(message: ErrorMessage): Result<Nothing, ApiError> = failure(message)
+        fun failureFrom(message: ErrorMessage): Result<Nothing, ApiError> = logged("failureFrom", WithMessage(message))
 
-        fun failureWith(message: ErrorMessage): Result<Nothing, ApiError> = failure(message)
+        fun failureWith(message: ErrorMessage): Result<Nothing, ApiError> = logged("failureWith", WithMessage(message))
 
-        fun unknownFailure(): Result<Nothing, ApiError> = failure()
+        fun unknownFailure(): Result<Nothing, ApiError> = logged("unknownFailure", Generic)
 
         /** No connection: the call can be tried again. */
-        fun ignored(): Result<Nothing, ApiError> = connectionFailure()
+        fun ignored(): Result<Nothing, ApiError> = logged("ignored", NoConnection)
 
-        fun defaultFailure(): Result<Nothing, ApiError> = connectionFailure()
+        fun defaultFailure(): Result<Nothing, ApiError> = logged("defaultFailure", NoConnection)
 
-        fun failure(message: ErrorMessage): Result<Nothing, ApiError> = Result.Failure(WithMessage(message))
+        fun failure(message: ErrorMessage): Result<Nothing, ApiError> = logged("failure", WithMessage(message))
 
-        fun failure(): Result<Nothing, ApiError> = Result.Failure(Generic)
+        fun failure(): Result<Nothing, ApiError> = logged("failure", Generic)
 
-        fun fromErrorMessage(message: ErrorMessage): Result<Nothing, ApiError> = failure(message)
+        fun fromErrorMessage(message: ErrorMessage): Result<Nothing, ApiError> =
+            logged("fromErrorMessage", WithMessage(message))
 
-        fun fromMessage(message: ErrorMessage): Result<Nothing, ApiError> = failure(message)
+        fun fromMessage(message: ErrorMessage): Result<Nothing, ApiError> = logged("fromMessage", WithMessage(message))
 
-        fun genericFailure(): Result<Nothing, ApiError> = failure()
+        fun genericFailure(): Result<Nothing, ApiError> = logged("genericFailure", Generic)
 
-        fun genericError(): Result<Nothing, ApiError> = failure()
+        fun genericError(): Result<Nothing, ApiError> = logged("genericError", Generic)
 
-        fun technicalFailure(): Result<Nothing, ApiError> = failure()
+        fun technicalFailure(): Result<Nothing, ApiError> = logged("technicalFailure", Generic)
 
-        fun invalidCode(): Result<Nothing, ApiError> = Result.Failure(InvalidCode)
+        fun invalidCode(): Result<Nothing, ApiError> = logged("invalidCode", InvalidCode)
 
-        fun connectionFailure(): Result<Nothing, ApiError> = Result.Failure(NoConnection)
+        fun connectionFailure(): Result<Nothing, ApiError> = logged("connectionFailure", NoConnection)
 
-        fun noConnection(): Result<Nothing, ApiError> = connectionFailure()
+        fun noConnection(): Result<Nothing, ApiError> = logged("noConnection", NoConnection)
+
+        /** The failed result of [error], logged under the [origin] function's name; a warning when no reason is known. */
+        private fun logged(origin: String, error: ApiError): Result<Nothing, ApiError> {
+            val level = if (error == Generic) Level.WARNING else Level.INFO
+            logger.log(level, "$origin gave ${error.logName}")
+            return Result.Failure(error)
+        }
     }
 }
